Progress history loads on the goal details activity section are not tied to the goal or the view they were started for. If a second load starts before the first one ends, the first one's late result or error can still replace the newer state. A load that fails after the view is unbound still raises an error message, although nobody is on that section any more. Only the most recent load should decide what is displayed. A failure without a bound view should stay silent and be tried again when a view is next bound.

Today a single `progressHistoryObserver` object serves every call to `useCase.loadGoalWithProgressHistory`. Its callbacks write straight to `dataAdapter.data`, and nothing in them says which load they belong to. As each new goal starts a load, and the connection error offers a retry that starts another, two loads can overlap. The presenter then treats both sets of callbacks as equally valid.

Suppose goal A starts a load and goal B arrives before it ends. `onStarted` for B sets the adapter to `Args(true, false, goalWithProgressHistory)`. If A's history arrives now, `onData` stores it and writes `Args(false, false, data)` with A's data, so the loading flag goes off while B is still loading. If B answers first and A second, it is worse: A's history overwrites B's and stays there. With the new lines, A's callback finds that it is no longer the newest load and returns, so the state remains `Args(true, false, ...)` until B answers, and B's history is what remains.

Late errors have the same flaw. A failure from A sets `Args(false, true, goalWithProgressHistory)` and opens an error message, even though B may be loading normally or may already have succeeded. The check therefore has to come first in `onError` as well, before the adapter or `errorView` is touched. I also put it in `onStarted`, in case a use case reports the start with a delay.

The second problem is the lifecycle. `unbindView` ends `goalSubscription`, but it does nothing about a history load in progress. When such a load fails, `onError` calls `errorView.showConnectionError` or `errorView.showRequestFailedError` with no regard to whether a view is bound. The user can then get a message about a section that has already been left.

Just suppressing that message would leave a gap. When the view comes back, `setView` subscribes to the goal stream again, but an unchanged goal probably does not count as a new one, so nothing would start a load. The section would show the error flag with no explanation. So I remember that a failure happened while unbound, and `setView` starts the load again. This matters only if the same presenter is bound more than once, which its explicit `setView` and `unbindView` pair suggests; `GoalDetailsActivityFragment` is the fragment that works with it.

To identify loads, I turn the shared object into an inner class and create one `ProgressHistoryObserver` per load. `currentLoad` points at the newest one, and each callback compares itself with it by identity. A counter would also work, but it would have to be handed to the observer anyway, so the observer itself is the simpler token. Comparing goals would not be enough, because a retry loads the same goal twice and only the second attempt should count.

The obvious alternative is to cancel the earlier load, as `unbindView` does with `goalSubscription.unsubscribe()`. The present call ignores whatever `loadGoalWithProgressHistory` returns, so I do not want to rest the fix on getting a `Subscription` from it. Cancelling at unbind would also throw away a result that is still useful, since a history that arrives while unbound can be stored and be ready for the next bind. I should still check that the use case does not depend on receiving the same observer instance every time; that is probably not so.

Order matters in `loadProgressHistory`. `currentLoad` has to be assigned before the use case is called, because `onStarted` may run synchronously inside that call and would otherwise be rejected as outdated. The flag `failedWhileUnbound` is cleared at the same point, since any new load replaces the failed one. All of this stays inside `goal?.let`, so without a goal there is still no load and no state change.

Order matters in `setView` too. `viewBound` becomes true before the subscription, so that a load started by an immediate goal emission can report its errors. The check of `failedWhileUnbound` comes after the subscription. If the stream delivers a new goal immediately, that load has already cleared the flag and no second request follows. If the new goal arrives a little later, the repeated load for the old goal is simply superseded, at the cost of one request.

As an example for the unbound case, take a load that ends with `NoInternetException` after `unbindView`. The present lines write `Args(false, true, goalWithProgressHistory)` and call `showConnectionError`. The new lines write the same `Args`, show nothing and set `failedWhileUnbound` to true. On the next `setView` the load starts again, so the adapter goes to `Args(true, false, goalWithProgressHistory)`, and a further failure is then reported in the usual way.

Some behaviour is deliberately kept. While a view is bound, the newest load still offers retry only for `NoInternetException` and shows the request-failed message for anything else. Previous history still stays in `Args` during a load and after an error, even when the goal has changed, because that is the documented purpose of `goalWithProgressHistory`. The constructor keeps its four parameters, so `GoalDetailsActivityPresenter_Factory` still compiles. The new fields are plain variables, which assumes that callbacks and view calls share one thread; this is probably so, as the observer already writes `goalWithProgressHistory` without synchronisation. The file comment has to describe the new rules for errors and overlapping loads.

Tests should capture the observer passed to the use case for each load. One test starts two loads, completes the second and then the first, and expects the adapter to keep the second history; a variant fails the first and expects no call on `errorView`. Another unbinds the view, fails the load, and checks that `errorView` is untouched and that the next `setView` causes exactly one new load. A last one lets a load succeed while unbound and checks that its history reaches the adapter and that binding again with the same goal does not cause a reload.

@@ -2,8 +2,10 @@
  * Loads a goal's progress history and pushes the load state to the data adapter. Binding a view
  * subscribes to the shared goal stream, and each new goal is stored and starts
  * loadGoalWithProgressHistory. That load's observer fills Args with loading and error flags plus
- * the latest history. An error also shows either a connection error with retry or a request-failed
- * message, and unbindView ends the goal subscription.
+ * the latest history. Each load has its own observer, and only the newest load may change the
+ * state. An error also shows either a connection error with retry or a request-failed message, but
+ * only while a view is bound; a load that fails after unbindView is started again by the next
+ * setView. unbindView also ends the goal subscription.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.activity.presenter
 
@@ -48,6 +50,23 @@
      */
     private var goalWithProgressHistory: GoalWithProgressHistory? = null
 
+    /**
+     * This is the observer of the newest load. Callbacks of any other observer come from a load that
+     * has been superseded, and they are ignored.
+     */
+    private var currentLoad: ProgressHistoryObserver? = null
+
+    /**
+     * It is true between setView and unbindView; errors are shown to the user only then.
+     */
+    private var viewBound = false
+
+    /**
+     * It is set when the newest load fails without a bound view, so that the next setView loads
+     * again.
+     */
+    private var failedWhileUnbound = false
+
     private val goalObserver = object : BaseObserver<GoalWithMotivations>() {
         override fun onData(data: GoalWithMotivations?) {
             // Null data is skipped, and a goal equal to the stored one does not reload, so
@@ -59,23 +78,43 @@
         }
     }
 
-    private val progressHistoryObserver = object : BaseObserver<GoalWithProgressHistory>() {
+    /**
+     * One instance is created per load, so a late callback can be told apart from the newest load.
+     */
+    private inner class ProgressHistoryObserver : BaseObserver<GoalWithProgressHistory>() {
+
+        private val isNewest: Boolean
+            get() = currentLoad === this
+
         override fun onStarted() {
+            if (!isNewest) {
+                return
+            }
             // Args takes the loading flag first and the error flag second, so this call sets
             // loading to true and error to false.
             dataAdapter.data = IGoalDetailsActivityDataAdapter.Args(true, false, goalWithProgressHistory)
         }
 
         override fun onData(data: GoalWithProgressHistory?) {
+            if (!isNewest) {
+                return
+            }
+            // A result that arrives without a bound view is still stored for the next one.
             goalWithProgressHistory = data
             dataAdapter.data = IGoalDetailsActivityDataAdapter.Args(false, false, data)
         }
 
         override fun onError(e: Throwable?) {
+            if (!isNewest) {
+                return
+            }
             // The previous history is kept while the error is flagged, so the section does not go
             // blank.
             dataAdapter.data = IGoalDetailsActivityDataAdapter.Args(false, true, goalWithProgressHistory)
-            if (e is NoInternetException) {
+            if (!viewBound) {
+                // Nobody is there to read a message, so the load is repeated by the next setView.
+                failedWhileUnbound = true
+            } else if (e is NoInternetException) {
                 // Retry is offered only for a missing connection; any other failure shows the
                 // request-failed message.
                 errorView.showConnectionError { loadProgressHistory() }
@@ -87,11 +126,18 @@
 
     override fun setView(view: IGoalDetailsActivityView) {
         super.setView(view)
+        viewBound = true
         goalSubscription = goalDetailsUseCase.subscribeOnGoal(goalObserver)
+        // A new goal delivered during the subscription has already started a load and cleared the
+        // flag, so this does not load twice.
+        if (failedWhileUnbound) {
+            loadProgressHistory()
+        }
     }
 
     override fun unbindView() {
         super.unbindView()
+        viewBound = false
         goalSubscription.unsubscribe()
     }
 
@@ -101,6 +147,12 @@
 
     private fun loadProgressHistory() {
         // Without a goal, retries and reconnects do nothing.
-        goal?.let { useCase.loadGoalWithProgressHistory(progressHistoryObserver, it) }
+        goal?.let {
+            val load = ProgressHistoryObserver()
+            // The load becomes the newest before it runs, because onStarted may be called at once.
+            currentLoad = load
+            failedWhileUnbound = false
+            useCase.loadGoalWithProgressHistory(load, it)
+        }
     }
 }
